Reading a cache entry's meta file is coded twice, once in the URI collision scan and once in the ETag lookup, each with its own reader handling. Neither copy closes the reader when a read fails. One shared way of reading a meta line should serve both, keeping their current results and error messages.

Two places open the meta file and read it line by line. In `getHash`, the code opens a `BufferedReader`, wraps a `FileNotFoundException` as "Could not open cache file", reads the first line, closes the reader, and wraps an `IOException` as "Could not read cache meta". In `getEtag`, the code opens the same kind of reader, skips the first line, reads the second, closes it, and wraps both exception types as "Could not read cache meta". The two copies differ in which line they keep and in the message for a meta file that cannot be opened. In both, `br.close()` sits after the reads inside the try, so a failing `readLine` leaves the file handle open.

I want one private helper, `readMetaLine(File, int)`. It opens the file, reads forward to the requested line index, and closes the reader in a `finally` block. It throws plain `IOException` and does not wrap anything itself, so each caller keeps its own messages. `getHash` catches `FileNotFoundException` first and keeps "Could not open cache file", then catches `IOException` and keeps "Could not read cache meta". `getEtag` needs only the `IOException` catch, because `FileNotFoundException` is a subclass of it. Both of its old branches produced the same message, so its text does not change. I considered returning both lines as an array. That would force `getHash` to read a line it never uses and give callers an index to unpack, so asking for a single line is the simpler interface.

Line contents stay the same. If the meta file is empty, index 0 gives null, so `getHash` still treats the slot as a collision and moves on. For `getEtag`, the loop stops once a line is null, so an empty or one-line meta file still gives null. A meta file holding "http://a\nW/\"1\"" gives "http://a" for index 0 and "W/\"1\"" for index 1, the same as the two old copies.

The only difference a caller could notice is that the reader is now released even when a read throws. A test should cover a two-line meta file, a one-line meta file that gives a null ETag, and an empty meta file that `getHash` skips. `BufferedReader`, `FileReader` and `FileNotFoundException` stay in use, so the imports stay as they are.

@@ -93,16 +93,11 @@
                 if (!file.exists()) {
                     break;
                 } else {
-                    BufferedReader br;
+                    String metaUri;
                     try {
-                        br = new BufferedReader(new FileReader(file), 64);
+                        metaUri = readMetaLine(file, 0);
                     } catch (FileNotFoundException e) {
                         throw new RuntimeException("Could not open cache file", e);
-                    }
-                    String metaUri;
-                    try {
-                        metaUri = br.readLine();
-                        br.close();
                     } catch (IOException e) {
                         throw new RuntimeException("Could not read cache meta", e);
                     }
@@ -135,17 +130,27 @@
             return null;
         }
 
-        BufferedReader br;
-        try {
-            br = new BufferedReader(new FileReader(file), 64);
-            br.readLine();
-            String etag = br.readLine();
-            br.close();
-            return etag;
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("Could not read cache meta", e);
+        try {
+            return readMetaLine(file, 1);
         } catch (IOException e) {
             throw new RuntimeException("Could not read cache meta", e);
+        }
+    }
+
+    /**
+     * Returns the meta file's line at index (0 for the URI, 1 for the ETag), or null when the
+     * file has fewer lines. The reader is closed even when reading fails.
+     */
+    private String readMetaLine(File file, int index) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file), 64);
+        try {
+            String line = br.readLine();
+            for (int i = 0; i < index && line != null; i++) {
+                line = br.readLine();
+            }
+            return line;
+        } finally {
+            br.close();
         }
     }
 
